A schema migration only works if the model list is arranged so that every class a field links to comes before the class that holds the field. A wrongly placed model ends in a link to nothing, and two new models that refer to each other cannot be migrated in any order. Make the migration independent of the order of the model list, mutual references included. If a link target really is absent from the schema, fail with an IllegalStateException naming the field and the missing class. Resulting schemas for lists that migrate today must stay the same.

The weakness sits in how migrateSchema mixes two jobs. It goes through modelClasses once, and for each class it either calls updateClassSchema or createClassSchema. The create branch makes the schema class and immediately adds its declared fields. A field that links to another model therefore gets resolved while later models in the array have not been created yet. The comment on modelClasses admits this: the target must already be in the schema at that point.

What happens when the target is not there follows from addListField. It passes the result of realmSchema.get straight into addRealmListField. The null check in addObjectField shows that get can come back empty, so the list path can hand a null target to Realm. The object path is no better, because its fallback lookup by the field's own type is also used unchecked. Realm most likely fails on that null somewhere inside its own code, without telling anyone which model or field is to blame.

Take two models that are both new to the schema, Outer with a field items of type RealmList<Inner>, and Inner with only plain fields. If Outer stands before Inner in the array, the present code creates Outer, reaches items, asks the schema for "Inner" and gets null, which goes into addRealmListField. If Inner stands first, the same lookup returns the Inner class and everything works. The models are identical in both cases; only their position in a list differs.

Now let Inner also hold an object field owner of type Outer. Whichever comes first, its link field is resolved before the other class exists, so no arrangement of the array helps. A class that links to itself does work today, because createClassSchema creates the class before it walks the fields. That is the hint I follow: a class needs to exist before anything links to it, but it does not need any fields yet.

So I split the work into two passes. The first creates an empty schema class for every migrated model that the schema lacks. The second runs updateClassSchema on each of them. With Outer before Inner, the first pass creates "Outer" and then "Inner", and when the second pass reaches items the lookup for "Inner" returns a real schema class. The mutual case resolves the same way, since both names exist before the first link is added.

The obvious alternative is to sort the models by their dependencies. That needs a walk over all field types and a topological order, and it still has no answer for two models that refer to each other. Another option is to create a missing target on demand from inside addListField. That would scatter class creation across the field adders and could create schema classes for types that nobody listed as models. Creating everything first is shorter than either and leaves creation in one place.

Once creation is its own pass, the separate create path has no reason to exist. A freshly created class is simply a class with no fields, and updateClassSchema is documented to add the declared fields the schema lacks and then remove the ones no longer declared. On an empty class that means every eligible field is added and nothing is removed, which is what createClassSchema achieves with its own loop. I fold the two together so there is one route by which fields enter the schema.

The filter on the superclass has to apply to both passes equally. If the first pass created a class that the second one skipped, an empty schema class would be left behind. I therefore gather the eligible classes once, with the same condition as today, and give that list to both passes. Classes whose superclass is not exactly RealmObject stay untouched, as they are now, and the relative order of the rest is kept from the array.

Ordering problems disappear with this, but one real mistake remains possible: a field may link to a model that is neither in the schema nor created by the first pass. Perhaps someone forgot to list it, or it does not extend RealmObject directly. After the first pass a null lookup can only mean this, so it deserves a clear failure. For items with Inner left out of the list, the message starts with "Cannot link Outer.items to Inner" and goes on to say that modelClasses does not create the class.

I want the list and object paths to report this identically, so both go through requireLinkedSchema. In addObjectField only the final fallback needs it. The earlier attempt through the type argument may legitimately find nothing, and the fallback to the field's own type must still get its turn. The fallback sits after the catch block, so the new exception is not swallowed there and reaches the caller.

For callers, RealmHelper builds the helper, calls migrateSchema and then clearFieldLists, and none of those signatures move. A migration that succeeds today adds the same fields to the same classes. The visible differences are that some migrations now succeed where they could not before, and that a truly missing target surfaces as an IllegalStateException. As with any exception out of migrateSchema, the clearFieldLists call after it is not reached in that case; that is no worse than now.

Matching by simple name is unchanged, and I keep the note about two models sharing one. The first pass checks contains before every create, so a repeated name does not attempt a second creation. Both models would then run through updateClassSchema one after the other, as they effectively do today. I also leave adding and removing fields together per class instead of making removal a third pass, because with shared names that would alter which fields survive.

A few comments become false and need mending. The file header describes a class being created from its fields in a single walk, and the modelClasses comment demands an order that no longer matters. It is still worth stating there that a link target has to be listed unless the schema already contains it. The comment on updateClassSchema should mention that it now also fills classes that were created a moment earlier.

A test should pin down the order independence first: migrate an empty schema, and check that every link field points at the expected class. A second case should start from a schema where a linking class exists but its target does not, since the update branch has the same flaw today. Running the migration twice should leave the schema unchanged the second time. The mutual reference and the missing target are harder to cover because modelClasses is private and fixed, so they probably need small test models or a way to supply the list, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * Reconciles a Realm schema with the model classes during a migration, using reflection over their
- * declared fields. migrateSchema walks modelClasses in order and handles only classes that extend
- * RealmObject directly. A class missing from the schema is created from its fields. For a class
- * already in the schema, fields it declares but the schema lacks are added, and schema fields it
- * no longer declares are removed, except a primary key. Per-field attributes and skips come from
+ * declared fields. migrateSchema handles only the modelClasses that extend RealmObject directly,
+ * and works in two passes. The first creates an empty schema class for every model the schema
+ * lacks. The second adds the fields each model declares but the schema lacks, and removes schema
+ * fields the model no longer declares, except a primary key. Links between models therefore do
+ * not depend on the order of modelClasses. Per-field attributes and skips come from
  * static key lists that the constructor fills, so an instance must be built before migrateSchema
  * runs, and clearFieldLists empties those lists for every instance.
  */
@@ -99,9 +100,10 @@
      */
     private static final Set<String> ignoredFields;
     /**
-     * Processed in array order by migrateSchema. A list or object field's target class is looked
-     * up by its simple name when the referencing class is handled, so the target must already be
-     * in the schema at that point.
+     * Processed in array order by each pass of migrateSchema. A list or object field's target
+     * class is looked up by its simple name in the second pass, when every class here that extends
+     * RealmObject directly is in the schema, so a target may stand before or after the classes
+     * that link to it. It still has to be listed, unless the schema already contains it.
      */
     private static final Class[] modelClasses;
 
@@ -276,12 +278,31 @@
      * RealmList<StickerModel> resolves to the schema class "StickerModel".
      */
     private void addListField(RealmSchema realmSchema, RealmObjectSchema schema, Field field) {
-        schema.addRealmListField(field.getName(), realmSchema.get(getListElementClass(field).getSimpleName()));
+        schema.addRealmListField(field.getName(), requireLinkedSchema(realmSchema, field, getListElementClass(field)));
+    }
+
+    /**
+     * Looks up the schema class a list or object field links to, by the target's simple name. By
+     * the time fields are added, createMissingClasses has created every migrated class, so a
+     * missing target is one that modelClasses does not list or that does not extend RealmObject
+     * directly. In that case it throws IllegalStateException naming the field and the target.
+     */
+    private RealmObjectSchema requireLinkedSchema(RealmSchema realmSchema, Field field, Class target) {
+        RealmObjectSchema linkedSchema = realmSchema.get(target.getSimpleName());
+        if (linkedSchema == null) {
+            throw new IllegalStateException("Cannot link "
+                    + field.getDeclaringClass().getSimpleName() + "." + field.getName()
+                    + " to " + target.getSimpleName()
+                    + ": the class is not in the schema and modelClasses does not create it");
+        }
+        return linkedSchema;
     }
 
     /**
      * Adds fields first, then removes the ones the class no longer declares. A field already in
-     * the schema is never retyped and never gets its attributes changed here.
+     * the schema is never retyped and never gets its attributes changed here. A class that
+     * createMissingClasses has just created has no fields yet, so every eligible declared field
+     * is added and nothing is removed.
      */
     private void updateClassSchema(RealmSchema realmSchema, Class clazz) {
         RealmObjectSchema schema = realmSchema.get(clazz.getSimpleName());
@@ -369,20 +390,37 @@
         }
         // fall back to the field's own type when it has no type argument
         if (schemaAdd == null) {
-            schemaAdd = realmSchema.get(field.getType().getSimpleName());
+            schemaAdd = requireLinkedSchema(realmSchema, field, field.getType());
         }
         schema.addRealmObjectField(field.getName(), schemaAdd);
     }
 
     /**
-     * Creates the schema class under the model's simple name, then adds each eligible declared
-     * field.
-     */
-    private void createClassSchema(RealmSchema realmSchema, Class clazz) {
-        RealmObjectSchema schema = realmSchema.create(clazz.getSimpleName());
-
-        for (Field field : clazz.getDeclaredFields()) {
-            addFieldIfNeeded(field, realmSchema, schema);
+     * Collects the models that migrateSchema handles, in array order. Both passes work on this
+     * one list, so no class is created in the first pass and then left without fields by the
+     * second.
+     */
+    private List<Class> getMigratedClasses() {
+        List<Class> migratedClasses = new ArrayList<>();
+        for (Class modelClz : modelClasses) {
+            // Classes whose superclass is not exactly RealmObject are skipped entirely.
+            if (modelClz.getSuperclass() != null && modelClz.getSuperclass() == RealmObject.class) {
+                migratedClasses.add(modelClz);
+            }
+        }
+        return migratedClasses;
+    }
+
+    /**
+     * Creates an empty schema class, under the model's simple name, for each model the schema
+     * lacks. No fields are added here, because a link field needs its target class to exist and
+     * two models may link to each other.
+     */
+    private void createMissingClasses(RealmSchema realmSchema, List<Class> migratedClasses) {
+        for (Class clazz : migratedClasses) {
+            if (!realmSchema.contains(clazz.getSimpleName())) {
+                realmSchema.create(clazz.getSimpleName());
+            }
         }
     }
 
@@ -407,18 +445,17 @@
 
     /**
      * Schema classes are matched to models by simple name, so two models with the same simple name
-     * in different packages would map to one schema class.
+     * in different packages would map to one schema class. It throws IllegalStateException when a
+     * field to be added links to a class that is not in the schema after the first pass.
      */
     public void migrateSchema(RealmSchema update) {
-        for (Class modelClz : modelClasses) {
-            // Classes whose superclass is not exactly RealmObject are skipped entirely.
-            if (modelClz.getSuperclass() != null && modelClz.getSuperclass() == RealmObject.class) {
-                if (update.contains(modelClz.getSimpleName())) {
-                    updateClassSchema(update, modelClz);
-                } else {
-                    createClassSchema(update, modelClz);
-                }
-            }
+        List<Class> migratedClasses = getMigratedClasses();
+
+        // Every class has to exist before any field is added, so that links resolve in any order.
+        createMissingClasses(update, migratedClasses);
+
+        for (Class modelClz : migratedClasses) {
+            updateClassSchema(update, modelClz);
         }
     }
 }
